Make failed launches of the exam score rank screen traceable. Today actionStart silently does nothing for a null activity, and with a null info it opens a screen that crashes without showing who launched it. Log both cases with their caller; launch behaviour stays the same.

actionStart takes a nullable activity and a nullable info, and it reports nothing about either. With a null activity, the safe call skips startActivity, so the tap that led there simply has no effect. With a null info, the value goes into the intent under "examineInfo" and the screen starts anyway. The failure only comes in onCreate, where the result of getSerializableExtra is cast to the non-null ExamineListBean.ExamineInfo. That code runs when the framework creates the activity, so the exception's stack trace no longer contains the code that called actionStart.

The caller is still on the stack inside actionStart, so that is where I want the diagnostics. A message in onCreate would add little, because the failing cast already points at the missing exam info. I pass a Throwable to Log.w so that logcat prints the call stack, since the message alone would not identify the caller. Rejecting a null info would be a different change: it would turn a crash into a launch that does nothing. I therefore only log that case and let the launch continue.

For actionStart(null, info, classInfo), nothing happens today and nothing is written. Afterwards there is still no launch, but a warning says that activity is null and carries the stack. For actionStart(activity, null, classInfo), the screen opens today and the cast throws a NullPointerException. Afterwards the same exception follows, but a warning with the caller's stack precedes it. When both are null, only the activity warning appears, because no screen opens. A call with both values present logs nothing and sends the same two extras.

The signature stays as it is, so SubmitItemClickListener, which goes through Companion.actionStart, needs no change. After the early return activity is known to be non-null, so the safe call becomes a plain one. The comment above the cast should mention the warning too. A test should pin down one warning with a throwable for each null case, no started activity when activity is null, and no warning for a normal launch.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.course.classes.ExamineHostFragment
@@ -23,11 +24,22 @@
     private lateinit  var classInfo: ClassBean.ClassInfo
 
     companion object {
+        private const val TAG = "SubmitExamScoreRank"
+
         /**
-         * Nothing starts when activity is null.
+         * Nothing starts when activity is null; the call is only logged. A null info is logged as
+         * well, with the caller's stack, because the screen then fails in onCreate, where the
+         * caller is no longer on the stack.
          */
         fun actionStart(activity: Activity?, info: ExamineListBean.ExamineInfo?, classInfo: ClassBean.ClassInfo) {
-            activity?.startActivity(Intent(activity, SubmitExamScoreRankActivity::class.java).apply {
+            if (activity == null) {
+                Log.w(TAG, "actionStart: activity is null, screen not opened", Throwable("actionStart caller"))
+                return
+            }
+            if (info == null) {
+                Log.w(TAG, "actionStart: info is null, screen will fail in onCreate", Throwable("actionStart caller"))
+            }
+            activity.startActivity(Intent(activity, SubmitExamScoreRankActivity::class.java).apply {
                 putExtra("examineInfo", info)
                 putExtra("classInfo", classInfo)
             })
@@ -75,7 +87,8 @@
         setContentView(binding.root)
         ImmersionBar.setTitleBar(this, binding.titleBar.rootLayout)
         // The cast is to a non-null type, so a missing extra throws here; actionStart accepts a
-        // null info and would open a screen that fails at this line.
+        // null info, logs a warning with the caller's stack, and still opens a screen that fails
+        // at this line.
         examineInfo = intent.getSerializableExtra("examineInfo") as ExamineListBean.ExamineInfo
         classInfo = intent.getSerializableExtra("classInfo") as ClassBean.ClassInfo
 
